The strategy entrance popup appears in the live room with its heading, all three selling points and the claim button drawn at once, so nothing leads the viewer through the offer or towards the claim button. Have the popup present the offer instead. Once it is on screen, the three selling points should appear one after another, and then the claim button should briefly draw attention to itself. This should play each time the popup is shown and stop when it closes. Both buttons must work throughout, and construction and show recording must stay as they are.

Today onCreate assigns the texts of stvThree1, stvThree2, stvThree3 and stvClaimNow and then wires the two clicks. Nothing there touches the visual state of these views, and the class does nothing at the moment the popup becomes visible. The popup therefore arrives as one finished block. It exists to lead a viewer from three selling points to one button, and at present it gives those four elements no order.

The work splits into a hidden starting state, a sequence that plays when the popup is up, and a clean stop. The starting state has to be set in onCreate, because setting it later would let the viewer see the three texts for a moment before they vanish and come back. The sequence belongs in onShow, which XPopup calls after its own entrance animation has finished. If I started it from onCreate, part of it would play while the popup is still animating in, and I would need a start delay guessed to match the library's duration.

The existing job property is a tempting place to hang this, since a coroutine with delays could reveal the rows. However, that property is assigned from outside, and the class only cancels it on dismiss. Sharing it would mean that either side could overwrite the other's work. An AnimatorSet from the platform suits the purpose better. It expresses the order directly through playSequentially, it needs no scope, and one cancel call stops the running step and everything behind it.

Each selling point fades from alpha 0 to 1 and rises by 12 dp over 220 ms, so the three take 660 ms together. The claim button then scales from 1 to 1.05 and back in 500 ms, with a repeatCount of 2, which makes three pulses and 1500 ms. I keep the number of pulses finite on purpose. An endless pulse would depend on onDismiss always being reached, and if the hosting activity goes away by some other path, the animator could keep running and hold on to the view. With a fixed count it ends by itself about 2.2 seconds after it starts.

As an example, take a screen with density 3. Under the present lines, stvThree1, stvThree2 and stvThree3 have no alpha or offset applied by this class, so all three are readable as soon as the popup is. Under the new lines they start at alpha 0 and translationY 36. At 110 ms after onShow, stvThree1 is at alpha 0.5 and translationY 18, because the default interpolator is at one half at its midpoint, while the other two are still hidden. At 660 ms all three are at alpha 1 and translationY 0, and stvClaimNow begins to pulse.

The same popup instance can be shown a second time. XPopup then runs onShow again but not onCreate, so the starting state must also be restored on dismiss. Otherwise the second showing would open with the selling points already visible and then blink them away. For that reason one function, resetReveal, sets the starting state, and both onCreate and onDismiss use it. It also puts the button's scale back to 1, because a cancel in the middle of a pulse leaves the scale wherever it was. If the popup closes before onShow has run, there is no animator to cancel and the views are still in the state that onCreate gave them, so onDismiss needs only the existing job cancellation.

Taps must not wait for the presentation. The claim button is never hidden or disabled, and scaling does not affect its click handler, so an early tap still reaches listener. The close icon keeps its dismiss call, and closing cancels whatever is still playing. When the user has turned system animations off, the animator duration scale is 0. The set then goes straight to its end values, and all three texts appear without a sequence.

The constructor is unchanged, so ChatroomStrategyEntranceHelper can keep passing the activity, the two ids and the orientation flag as it does now. The live_strategy_lead_main_show event and the cached list also stay in onCreate, because moving them to onShow would change how often a showing is recorded. One thing to check on a device is the layout: if the button's parent clips its children tightly, the 5 percent growth could be cut off at the edges.

A test should create the popup and assert that the three texts have alpha 0 before onShow and that the claim button is visible and clickable. After the animator clock has advanced past 2160 ms, it should find alpha 1, translationY 0 and a button scale of 1. Another case should dismiss in the middle of the sequence, show the same instance again, and check that the sequence starts from the hidden state. The last case should tap the claim button during the first 220 ms and expect exactly one call to listener.

@@ -3,10 +3,17 @@
  * onCreate fills the texts and wires the claim button to listener and the close icon to dismiss.
  * It then logs live_strategy_lead_main_show with firstId and secondId and appends firstId to the
  * list cached in AppCacheKeys.chatroomStrategyPopupList.
+ * Every time the popup is shown, onShow reveals the three selling points one after another and then
+ * pulses the claim button. onDismiss stops that sequence.
  */
 package com.selvalor.online.widget.popup.live
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.View
 import app.data.filter.CollectionUtils
 import com.selvalor.online.R
 import com.selvalor.online.app.AppCacheKeys
@@ -42,6 +49,10 @@
      * under it stops when the popup closes.
      */
     var job: Job? = null
+    private val sellingPoints: List<View> by lazy { listOf(binding.stvThree1, binding.stvThree2, binding.stvThree3) }
+    private val revealOffset: Float
+        get() = REVEAL_OFFSET_DP * resources.displayMetrics.density
+    private var revealAnimator: AnimatorSet? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_chatroom_strategy_entrance
@@ -59,6 +70,8 @@
         binding.stvThree2.text = AppRes.getStringById(R.string.popup_chatroom_strategy_entrance_three2)
         binding.stvThree3.text = AppRes.getStringById(R.string.popup_chatroom_strategy_entrance_three3)
         binding.stvClaimNow.text = AppRes.getStringById(R.string.claim_now)
+        // Hidden before the first frame, so the texts do not flash up ahead of the reveal.
+        resetReveal()
         ViewExtensions.setClick(binding.stvClaimNow) { listener?.invoke() }
         ViewExtensions.setClick(binding.ivClose) { dismiss() }
         AnalyticsEvents.logLiveEvent(firstId, secondId, "live_strategy_lead_main_show")
@@ -73,7 +86,56 @@
         AppCacheKeys.chatroomStrategyPopupList.putList(CollectionUtils.toArrayList(oldList))
     }
 
+    public override fun onShow() {
+        super.onShow()
+        revealAnimator?.cancel()
+        revealAnimator = buildRevealAnimator().apply { start() }
+    }
+
     public override fun onDismiss() {
         job?.cancel()
+        revealAnimator?.let {
+            it.cancel()
+            // onCreate does not run again when this instance is shown a second time.
+            resetReveal()
+        }
+        revealAnimator = null
+    }
+
+    private fun resetReveal() {
+        sellingPoints.forEach {
+            it.alpha = 0f
+            it.translationY = revealOffset
+        }
+        binding.stvClaimNow.scaleX = 1f
+        binding.stvClaimNow.scaleY = 1f
+    }
+
+    private fun buildRevealAnimator(): AnimatorSet {
+        val steps = mutableListOf<Animator>()
+        sellingPoints.mapTo(steps) { point ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                point,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, revealOffset, 0f)
+            ).setDuration(REVEAL_DURATION_MS)
+        }
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.stvClaimNow,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).setDuration(PULSE_DURATION_MS)
+        // Finite, so the animator ends by itself even if onDismiss is never reached.
+        pulse.repeatCount = PULSE_REPEAT_COUNT
+        steps.add(pulse)
+        return AnimatorSet().apply { playSequentially(steps) }
+    }
+
+    companion object {
+        private const val REVEAL_OFFSET_DP = 12f
+        private const val REVEAL_DURATION_MS = 220L
+        private const val PULSE_SCALE = 1.05f
+        private const val PULSE_DURATION_MS = 500L
+        private const val PULSE_REPEAT_COUNT = 2
     }
 }
